When full screen is not forced by the player property, the player still chooses full screen on displays that cannot fit the video below a status bar, and tells the SDK that no status bar is shown. On resume, however, it clears the full-screen flag and paints a black status bar anyway, so window and SDK disagree and the video loses height.

The mode chosen at creation should hold on every resume. Full screen chosen from the display check should behave exactly like forced full screen, including the hidden navigation bar. The other two cases must stay unchanged.

The window mode is chosen once in `onCreate`, through three branches. The first runs when `VideoPlayerProperties.getFullScreenPlayer()` is true and sets up full screen. The second runs when `displayStatusBar()` is true and keeps the bar. The third covers everything else and again sets up full screen, with the same `requestWindowFeature` call, the same `FLAG_FULLSCREEN`, the same theme and the same `FwSDK.setDisplayStatusBar(false)` as the first. So there are three branches but only two outcomes.

The trouble is what survives from that decision. The only field that remembers anything is `enablePlayerFullScreen`, and it holds the raw player property rather than the outcome. Its comment says that it is cached so that `onResume` applies the same mode that was chosen at creation. That is true for the first two branches and false for the third, where the field is false although full screen has just been set up.

`onResume` then tests `!enablePlayerFullScreen`. For the third branch this test is true, so it calls `makeStatusBarForVideoFit()`, which clears `FLAG_FULLSCREEN` and sets `window.statusBarColor` to black. That undoes the window flag that `onCreate` has set shortly before. The immersive flags in `fullScreen()` are never applied on this path, because that call sits in the `else` branch.

Take a device on Android 10 with the player property off. `displayStatusBar()` is meant only for Android 11 and later, so the third branch runs: `FLAG_FULLSCREEN` is set, the full-screen theme is applied and the SDK is told false. At the first `onResume`, `enablePlayerFullScreen` is false, so the flag is cleared and the status bar comes up black. With the new lines, `statusBarVisible` is false, so `onResume` goes to `fullScreen()` and the flag stays set.

The same happens on a newer device with a short display. With a width of 1080, a height of 1920 and a 63 px status bar, 16:9 video needs 1920 px and only 1857 px remain, so the check fails and full screen is chosen. Today the bar still returns on resume and takes the very height that the check found to be missing. Under the new lines that display stays in full screen. A 1080 by 2400 display has 2337 px left, passes the check and keeps its status bar both before and after the change.

There is a second consequence beyond the lost pixels. `FwSDK.setDisplayStatusBar(false)` has already been called by then, and other parts of the SDK probably use that value to place their controls. I have not checked which ones do. If they do, they lay themselves out for a window without a bar while the bar is on screen. Making the window follow the value given to the SDK removes the mismatch at its source, whatever the readers do with it.

The fix is to remember the outcome instead of one of its inputs. I replace the field with `statusBarVisible`, computed as `!VideoPlayerProperties.getFullScreenPlayer() && displayStatusBar()`. The `&&` short-circuits, so the display check is still skipped when the property forces full screen, just as the `else if` does now. `onCreate`, the call into `FwSDK` and `onResume` then all read the same value, and no third place can drift away from it.

I considered keeping `enablePlayerFullScreen` and only assigning it true in the third branch. That would work, but the name reads like the property it is loaded from, and the correctness of `onResume` would depend on one extra assignment hidden in one branch. Calling `displayStatusBar()` again in `onResume` is worse: display metrics could differ by then, while the theme and the window feature have already been fixed in `onCreate`. A stored decision avoids that. An enum would be too much for two modes.

With one boolean, the first and third branches in `onCreate` collapse into a single `else`, because their bodies are identical. The order that matters is preserved: `requestWindowFeature` still runs before `setContentView`, and the theme is still set before the layout is inflated. `FwSDK.setDisplayStatusBar` moves below the `if` and receives `statusBarVisible` directly, which gives the same true or false as each branch passes today.

In `onResume` I also want each mode to be one call. At the moment the insets listener sits inline in the status-bar branch, next to `makeStatusBarForVideoFit()`, so half of that mode lives in a function and half does not. I move the listener into `makeStatusBarForVideoFit()` with its body unchanged. It belongs only to the status-bar layout, and keeping it there makes it hard to install it by mistake on a full-screen window. `onResume` is its only caller, so the listener is still set at the same moment.

One visible effect goes further than the status bar. `fullScreen()` also sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so devices that reach full screen through the display check now hide the navigation bar too, and a swipe brings the bars back briefly. That is what forced full screen already does, and two variants of full screen would be harder to explain than one. Every device below Android 11 with the property off gets this, so it deserves to be stated openly.

Repeated resumes are safe. `fullScreen()` assigns a fixed set of flags, and the listener call replaces the previous listener, so nothing accumulates. If the activity is recreated, for example after a rotation, `onCreate` decides again for the new size and the field is reassigned before the next `onResume`. The default of false is never read before that assignment, since `onCreate` always runs first. When the status bar is chosen, clearing `FLAG_FULLSCREEN` and the black bar colour remain as they are.

Callers are unaffected. `HomeFragment` and `BaseVideoViewFragment` refer to the activity only through `PlaybackActivity::class.java`, and the field I replace is private. Nothing changes in the extras or in how the activity is launched. Some comments do need attention, though: the header's sentence about `onResume` and the field comment should describe the stored decision, and `displayStatusBar()` should say that its answer is taken once, at creation.

A test should drive the activity to the resumed state in all three cases and look at the window. With the property off and a failing display check, `FLAG_FULLSCREEN` must still be set in the window attributes after resume, and `parent_layout` must carry the immersive flags. With the property off and a passing check, the flag must be clear and the status bar colour black. With the property on, the result must match the first case. Pausing and resuming once more should leave each result as it is, and the value given to `FwSDK` should agree with the window every time.

@@ -4,8 +4,9 @@
  * display fits 16:9 video below it, and full screen is used in every other case. The intent
  * supplies the start position, feed id and parent feed id, which go to the fragment declared in
  * the layout. The current music-stream volume is pushed into PlaybackViewModel on start and after
- * volume keys. onResume applies either immersive flags or the status-bar layout, and back presses
- * are forwarded to the fragment before the activity finishes.
+ * volume keys. onResume applies the mode picked in onCreate, which means immersive flags for every
+ * kind of full screen and the status-bar layout otherwise. Back presses are forwarded to the
+ * fragment before the activity finishes.
  */
 package com.velsalin.fireworklibrary
 
@@ -43,10 +44,16 @@
      */
     private var playlistGroupFeedId: Int? = null
     /**
-     * Cached in onCreate so onResume applies the same mode that was chosen at creation.
-     */
-    private var enablePlayerFullScreen: Boolean = false
-
+     * The window mode chosen in onCreate: true for a visible status bar, false for full screen,
+     * whether forced by the player property or chosen because the display is too short. onResume
+     * reads it so that it applies the same mode that was chosen at creation.
+     */
+    private var statusBarVisible: Boolean = false
+
+    /**
+     * Hides the status and navigation bars. Used for both ways into full screen, the player
+     * property and a display that cannot fit the video below a status bar.
+     */
     private fun fullScreen() {
         // The layout flags keep content sized as if the bars were hidden, and immersive sticky
         // lets bars reappear briefly on swipe before hiding again.
@@ -63,29 +70,21 @@
         super.onCreate(savedInstanceState)
 
         // The mode must be decided here because requestWindowFeature has to run before
-        // setContentView below.
-        enablePlayerFullScreen = VideoPlayerProperties.getFullScreenPlayer()
-        if (enablePlayerFullScreen) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.apply {
-                setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-            }
-            FwSDK.setDisplayStatusBar(false)
-        } else if(displayStatusBar()){
+        // setContentView below. The player property wins over the display check.
+        statusBarVisible = !VideoPlayerProperties.getFullScreenPlayer() && displayStatusBar()
+        if (statusBarVisible) {
             window.apply {
                 setTheme(R.style.Theme_AppCompat_NoActionBar)
             }
-            FwSDK.setDisplayStatusBar(true)
-
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.apply {
                 setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
             }
-            FwSDK.setDisplayStatusBar(false)
-        }
+        }
+        // The SDK is told the same mode that onResume applies to the window.
+        FwSDK.setDisplayStatusBar(statusBarVisible)
         // Reads the position extra under the key "poisition"; when absent, getIntExtra returns the
         // current value, which is 0.
         intent?.getIntExtra("poisition", currentPos)?.let { currentPos = it }
@@ -152,22 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!enablePlayerFullScreen) {
+        if (statusBarVisible) {
             makeStatusBarForVideoFit()
-            // The listener rebuilds the insets with the same four values and lets the view apply
-            // them by default, then returns them unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById<View>(R.id.parent_layout)
-            ) { v: View, insets: WindowInsetsCompat ->
-                val newInsets = insets.replaceSystemWindowInsets(
-                    insets.systemWindowInsetLeft,
-                    insets.systemWindowInsetTop,
-                    insets.systemWindowInsetRight,
-                    insets.systemWindowInsetBottom
-                )
-                ViewCompat.onApplyWindowInsets(v, newInsets)
-                newInsets
-            }
         } else {
             // Reapplied on every resume so the bars are hidden again when the activity comes back
             // to the foreground.
@@ -191,12 +176,36 @@
         finish();
     }
 
+    /**
+     * Applies the status-bar layout. Only valid when onCreate chose a visible status bar, because
+     * it clears the full-screen flag that the other mode relies on.
+     */
     private fun makeStatusBarForVideoFit() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Shown after FLAG_FULLSCREEN is cleared, giving a black bar above the video.
         window.statusBarColor = Color.BLACK
-    }
-
+        // The listener rebuilds the insets with the same four values and lets the view apply
+        // them by default, then returns them unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(
+            findViewById<View>(R.id.parent_layout)
+        ) { v: View, insets: WindowInsetsCompat ->
+            val newInsets = insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            ViewCompat.onApplyWindowInsets(v, newInsets)
+            newInsets
+        }
+    }
+
+    /**
+     * Tells whether 16:9 video as wide as the display fits below the status bar; always false
+     * before Android 11. A 1080 x 1920 display with a 63 px bar needs 1920 px but has only 1857
+     * left, so it gets full screen. Asked once in onCreate, which keeps the answer in
+     * statusBarVisible.
+     */
     private fun displayStatusBar(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // only from android version R (30) on
